The location tests rely on state that other tests happen to leave behind. The row-versus-id test taps my-location without ever granting the location permission; only the map-centre test grants it. The static `area_id` it finally checks is also left at 2 by earlier tests that pick Sipri Bazar, so that check can pass without the lookup setting anything. The GPS-off test has the same gap: no permission, no fix to ignore, and no check that the form stays untouched. Each test should set up the state it depends on, and each check should fail when the behaviour it names is missing.

The `locate` helper builds a GPS `Location` at the given point, turns the GPS provider on through the shadow `LocationManager`, simulates the fix, clicks the `action_geolocate` menu item and settles. It does not touch permissions. The only test that grants `ACCESS_FINE_LOCATION` is `theMapCentreMatchesTheFirstAreaInRangeOrNone`, which calls `shadowOf(app).grantPermissions` itself before starting the activity. Its comment says this is what lets the my-location action read the simulated fix.

`theMatchedAreaIsSelectedByItsRowWhateverItsId` calls `locate` the same way but never grants the permission. By that test's own reasoning, the activity may be unable to read the fix there. Whether the test passes then depends on how the activity handles a missing permission, not on the row-versus-id behaviour it is meant to check. The permission belongs with the action that needs it, so I move the grant into the helper. Any test that uses `locate` then gets the same setup, and the grant in the map-centre test becomes redundant and goes away along with its comment.

The second gap is the static `UpdateAddressActivity.area_id`. The row-versus-id test ends with `assertEquals(2, UpdateAddressActivity.area_id)`. A static survives from one test to the next in the same JVM. The editing test selects row 2, Sipri Bazar, whose id is 2, and the map-centre test also lands on Sipri Bazar. If either runs first, `area_id` already holds 2. Suppose the lookup in the row-versus-id test then fails to set the field at all. Today the last assertion compares 2 with a leftover 2 and passes, so the one check the test exists for proves nothing.

The fix is to put `area_id` into a known state right before the step that should set it. I assign -1, a value no area from the server carries. If the lookup sets it to the area's id, it reads 2. If the lookup sets it to the row, it reads 1. If nothing sets it, it reads -1. All three outcomes now differ, where before the last one was hidden.

I do the reset after `idleUntil` and immediately before `locate`, not before building the activity. Start-up could plausibly write the field itself, and the reset must come after anything that is not the lookup under test.

The editing test has the same blind spot. It selects row 2 and later reads `area_id` 2 back from the saved address. If the form sends its static `area_id` and the selection listener failed to update it, a leftover 2 from another test would still produce a saved id of 2. Clearing it just before `areas.setSelection(2)` means the saved id can only be 2 if the selection set it. In the map-centre test I clear it before the first `locate` and assert it is 2 afterwards. There the row and the id are both 2, so the assertion adds coverage without contradicting the row-versus-id test.

The GPS-off test is the third place. It starts the form, turns the GPS provider off, clicks the menu and reads the latest dialog's message. It grants no permission. If the activity checks the permission before the provider, the click may lead somewhere other than the GPS prompt, so the test would not be isolating the GPS condition its name promises.

It also casts `ShadowAlertDialog.getLatestDialog()` straight to `android.app.AlertDialog` and dereferences it. With no dialog at all, that fails as a NullPointerException instead of a message saying the prompt never appeared.

Nor does the test check that the prompt comes instead of a lookup. Nothing stops the activity from both showing the dialog and quietly reading a stale last fix. To cover that, I need a helper that does everything `locate` does except tap the menu, and that leaves GPS in a state the test chooses. That is a new private helper, `feed(boolean gpsOn, double lat, double lng)`. It grants the permission, builds the fix, enables the provider, simulates the fix so it is stored as the last location, and then sets the provider to `gpsOn`.

I feed the fix while the provider is on and only afterwards switch it to the requested state. Delivering a location to a disabled provider is the case most likely to be dropped by the shadow, and I want the fix to exist regardless. `locate` becomes `feed(true, lat, lng)` followed by the menu click and `settle()`, so its behaviour for the two current callers is unchanged apart from the permission grant. I keep the existing comment about why the provider must be on, and extend it to say why the permission is granted there.

With `feed`, the GPS-off test records the spinner position and the pincode text first. It then feeds a fix at 25.4650, 78.5500, the point the map-centre test shows to select Sipri Bazar, with GPS off, clicks the menu and settles. It asserts that a dialog exists and is showing, that its message is still "Your GPS seems to be disabled, do you want to enable it?", and that the spinner position and pincode equal what they were before.

Before the click the position is probably 0 and the pincode probably empty for a blank intent. I compare against the recorded values rather than assume those. If the activity wrongly used the stored fix despite GPS being off, the spinner would move to row 2 and the pincode would become 284003, and the test would now catch it. The added `settle()` lets any request such a wrong lookup starts come back before the checks run. The `LocationManager` local in that test is no longer needed because `feed` handles the provider.

In the row-versus-id test I also pin the city and pincode after the lookup. They must be "Jhansi" and "284003", taken from the single held-back area. This matches what the map-centre test already expects from the same point, so selecting row 1 is shown to bring in that area's data and not just move the spinner.

Two examples show the difference. Say `theMapCentreMatchesTheFirstAreaInRangeOrNone` runs before the row-versus-id test, and the lookup writes the row into `area_id` instead of the id. Today the first test leaves `area_id` at 2 and the second overwrites it with 1, so that case is already caught. But if the lookup writes nothing, today's final assertion sees the leftover 2 and passes. With the reset it sees -1 and fails with a clear mismatch. In the GPS-off test, take an activity that shows the prompt and still applies the last fix. Today the test passes. With the new lines the spinner position goes from its recorded value to 2 and the assertion fails.

Some things stay as they are. `eachFieldIsCheckedBeforeSaving` never calls `locate` or reads `area_id`, so it is untouched. The expected strings, coordinates, rows and tolerances in every existing assertion are unchanged, and no check is dropped or loosened; the map-centre test only loses its now-redundant permission grant. The only new import is `assertNotNull`. `Manifest` stays in use through `feed`, and the class comment changes to say that `locate` grants the permission, that `feed` exists, and that `area_id` is cleared before each check that reads it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the address form used for editing and, through AddNewAddress, for adding. start waits
- * for the delivery-area spinner to get its adapter and lets pending requests settle. locate
- * enables GPS, feeds a location fix and taps the my-location menu. The tests cover saving edits to
- * the server, matching the map centre to the first area in range, choosing the spinner row rather
- * than the area id, the GPS-off prompt and the order of field checks.
+ * for the delivery-area spinner to get its adapter and lets pending requests settle. locate grants
+ * the location permission, enables GPS, feeds a location fix and taps the my-location menu; feed
+ * does the same short of the menu and lets GPS stay off. The static area_id is cleared before each
+ * check that reads it. The tests cover saving edits to the server, matching the map centre to the
+ * first area in range, choosing the spinner row rather than the area id, the GPS-off prompt and
+ * the order of field checks.
  */
 package com.box.krude.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,29 @@
         return activity;
     }
 
-    /** The my-location menu with the device's last fix at this point. */
-    private void locate(UpdateAddressActivity activity, double lat, double lng) {
+    /**
+     * Grants the location permission, gives the device a last fix at this point and leaves GPS on
+     * or off as asked, without touching the menu.
+     */
+    private void feed(boolean gpsOn, double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be on, because with GPS off the menu asks to enable it instead, as
-        // myLocationAsksForGpsWhenItIsOff checks.
+        // The fix is fed while the provider is on, so that it is stored as the last fix; the
+        // provider is then left in the state asked for.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    /** The my-location menu with the device's last fix at this point. */
+    private void locate(UpdateAddressActivity activity, double lat, double lng) {
+        // The provider must be on, because with GPS off the menu asks to enable it instead, as
+        // myLocationAsksForGpsWhenItIsOff checks. The permission is granted in feed so that no
+        // test reaches the fix only because another test granted it first.
+        feed(true, lat, lng);
         shadowOf(activity).clickMenuItem(R.id.action_geolocate);
         settle();
     }
@@ -77,6 +93,9 @@
         // The count is the placeholder plus three areas from the server.
         assertEquals(4, areas.getCount());
 
+        // area_id is static, so a test that chose Sipri Bazar earlier would leave it at 2 already.
+        // Clearing it means the saved id can only be 2 if this selection set it.
+        UpdateAddressActivity.area_id = -1;
         areas.setSelection(2); // Sipri Bazar: the camera follows, and its centre matches the same area
         settle();
         assertEquals(2, areas.getSelectedItemPosition());
@@ -102,14 +121,15 @@
 
     @Test
     public void theMapCentreMatchesTheFirstAreaInRangeOrNone() {
-        // The location permission is granted so the my-location action can read the simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddNewAddress activity = start(AddNewAddress.class, new Intent(app, AddNewAddress.class));
         Spinner areas = activity.findViewById(R.id.updtArea);
 
+        // Cleared so that only this lookup can set the static area_id.
+        UpdateAddressActivity.area_id = -1;
         locate(activity, 25.4650, 78.5500); // about 750 m from Sipri Bazar, 3 km from Civil Lines
         // Sipri Bazar sits at row 2, and the city and pincode come from that area.
         assertEquals(2, areas.getSelectedItemPosition());
+        assertEquals(2, UpdateAddressActivity.area_id);
         assertEquals("Jhansi", text(activity, R.id.updtCity));
         assertEquals("284003", text(activity, R.id.updtPincode));
 
@@ -132,9 +152,16 @@
         }
         Spinner areas = activity.findViewById(R.id.updtArea);
         idleUntil(() -> areas.getAdapter() != null);
+        // area_id is static, and earlier tests that chose Sipri Bazar leave it at 2. It is cleared
+        // after start-up so that only this lookup can set it: the id gives 2, the row gives 1 and
+        // no lookup at all leaves -1.
+        UpdateAddressActivity.area_id = -1;
         // Same point as before, inside this area's area_range of 1200 around its centre.
         locate(activity, 25.4650, 78.5500);
         assertEquals(1, areas.getSelectedItemPosition());
+        // The row brings in this area's city and pincode, not only a spinner move.
+        assertEquals("Jhansi", text(activity, R.id.updtCity));
+        assertEquals("284003", text(activity, R.id.updtPincode));
         // area_id is the static the form keeps for the chosen area; it must be the area's id, not
         // its row.
         assertEquals(2, UpdateAddressActivity.area_id);
@@ -143,11 +170,23 @@
     @Test
     public void myLocationAsksForGpsWhenItIsOff() {
         UpdateAddressActivity activity = start(UpdateAddressActivity.class, new Intent(app, UpdateAddressActivity.class));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Spinner areas = activity.findViewById(R.id.updtArea);
+        int position = areas.getSelectedItemPosition();
+        String pincode = text(activity, R.id.updtPincode);
+        // The permission is granted and a fix sits inside Sipri Bazar, so only GPS being off stands
+        // between the menu and that area.
+        feed(false, 25.4650, 78.5500);
         shadowOf(activity).clickMenuItem(R.id.action_geolocate);
+        settle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The menu showed no dialog with GPS off", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
-                shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        // The prompt comes instead of a lookup: the stored fix is not used, so the area and
+        // pincode stay as they were.
+        assertEquals(position, areas.getSelectedItemPosition());
+        assertEquals(pincode, text(activity, R.id.updtPincode));
     }
 
     @Test
